Timbrar opens its stamping and cancellation connections to the PAC with no wait limits of any kind. If the service is unreachable or accepts the connection and then stops answering, the thread that stamps or cancels an invoice stays blocked indefinitely, and the user has no way to bound it.

Callers should be able to set, per Timbrar instance, how long to wait for the connection to open and how long to wait for the reply. A timeout should surface through the existing error path. When nothing is configured, behaviour must stay exactly as it is today. Negative values should be rejected when they are set.

Both `timbra` and `cancelarTimbrado` follow the same pattern. Each builds the JSON body, opens an `HttpURLConnection`, sets the method and content type, and writes the body through `getOutputStream`. Neither calls `setConnectTimeout` or `setReadTimeout`. The connection therefore keeps whatever the platform gives it, which for a plain connection means waiting without limit. The first network contact happens in `getOutputStream`, so a server that never completes the handshake keeps `timbra` stuck there. A server that takes the body but never replies keeps the caller stuck later, when it reads the response through the returned connection. For a stamping service this matters, because the invoice flow cannot move on and the user cannot tell whether anything is happening.

I want this to be an option on the `Timbrar` object itself and not new parameters on `timbra` and `cancelarTimbrado`. Those two methods already take nine and ten positional strings, and the caller constructs them with a long argument list. Adding an `int` to each signature would force every call site to change, or it would need parallel overloads that duplicate the whole body. The caller already creates one `Timbrar` and uses it for the call, the response and the error. So I add two instance settings with setters and getters: `tiempoConexion` for opening the connection and `tiempoLectura` for waiting on the reply, both in milliseconds. Existing code that never touches them compiles and behaves as before.

Applying the values belongs in one private helper, `aplicaTiempos`, called right after `url.openConnection()` in both methods. That placement is before `getOutputStream`, the point where the connection actually starts. Setting timeouts after that point would have no effect on the connect phase. The call goes at the same spot in both methods, so stamping and cancelling behave alike.

One subtlety decides how the helper works. A value of 0 means "wait forever" to `URLConnection`, but the JDK connection does not start at 0 internally. If nothing is set explicitly, it can pick up a default from system properties. Calling `setConnectTimeout(0)` unconditionally would override any such property the deployment already relies on, and that would be a behaviour change for users who never asked for one. So the helper applies a value only when it is greater than 0. With the defaults of 0, the connection is left exactly as `openConnection` returned it. The field comments and setter javadoc describe 0 as "no limit of our own", which matches this.

Negative numbers are the other edge. `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for them. If a negative value reached the helper, that exception would escape from inside `timbra`, because only `ProtocolException`, `MalformedURLException`, `JSONException` and `IOException` are caught there. I would rather fail at the moment of misconfiguration, so each setter rejects a negative value with an `IllegalArgumentException` whose message says which setting was wrong. Because the helper also skips anything that is not positive, a bad value cannot reach the connection even in principle.

What happens when a limit is hit follows from the existing error handling, with no new branches. A connect timeout shows up as `SocketTimeoutException` from `getOutputStream`. That is an `IOException`, so `timbra` logs it and returns the already opened connection. This is the case the method's leading comment describes: a failure while writing the body still returns the connection, and the caller meets the error when it asks for the response. I extend that comment to say explicitly that a connect timeout is one of those failures, so it stays accurate. A read timeout surfaces later, when the caller reads the response, and probably lands in the same place as any other I/O failure on that connection. The error handling probably reports the generic unreachable-server message there, since a timed-out connection has no error body. I leave the class comment in step with this by noting that the waits are configurable.

To make it concrete, take a `Timbrar` whose connection wait is set to 5000 and a stamping URL whose host drops packets. Today, `getOutputStream` blocks until the operating system gives up on the TCP handshake, which can take minutes. After the change, `setConnectTimeout(5000)` is applied before the connection starts. About five seconds later `getOutputStream` throws `SocketTimeoutException`, the `IOException` branch logs it, and `timbra` returns the connection so the caller can move to its error path. With a fresh `Timbrar` where neither setter is called, both values are 0, the helper sets nothing, and the request goes out exactly as today.

A second example covers the validation. Calling `setTiempoLectura(-1)` now throws immediately with a message naming the read wait and the value -1, and the stored value stays at its previous setting. Calling `setTiempoLectura(0)` is accepted and means no limit of our own.

Nothing else in the file needs to change. `obtenerTimbrado`, `obtenerAcuseCancelacion` and `obtenerError` read from the connection they are given and inherit whatever read timeout was applied when it was opened. Their existing catch clauses already take `IOException`. The request bodies, HTTP methods, URLs and headers stay the same, so the protocol with the server is untouched.

A test should pin down four things. Both getters default to 0. A negative value in either setter throws and leaves the stored value unchanged. A positive value is actually applied to the connection both `timbra` and `cancelarTimbrado` return, which a test can check with `getConnectTimeout` and `getReadTimeout` against a local URL. A connect attempt to a non-routable address with a short limit returns within roughly that limit instead of hanging.

@@ -21,9 +21,56 @@
 import dorlaza.timbrado.util.RespuestaPac;
 
 /*
- * Esta clase se conecta al servidor del pac y se encarga de timbrar o cancelar comprobantes
+ * Esta clase se conecta al servidor del pac y se encarga de timbrar o cancelar comprobantes.
+ * Los tiempos maximos de espera de conexion y de lectura se pueden configurar por instancia.
  */
 public class Timbrar {
+
+    /**
+     * Tiempo maximo en milisegundos para abrir la conexion con el pac, 0 no fija limite propio
+     */
+    private int tiempoConexion = 0;
+
+    /**
+     * Tiempo maximo en milisegundos para esperar la respuesta del pac, 0 no fija limite propio
+     */
+    private int tiempoLectura = 0;
+
+    /**
+     * Indica cuanto esperar al abrir la conexion con el pac
+     * @param tiempoConexion milisegundos, 0 para no fijar limite propio
+     */
+    public void setTiempoConexion(int tiempoConexion) {
+        if(tiempoConexion < 0) {
+            throw new IllegalArgumentException("El tiempo de conexion no puede ser negativo: " + tiempoConexion);
+        }
+        this.tiempoConexion = tiempoConexion;
+    }
+
+    /**
+     * @return milisegundos de espera al abrir la conexion, 0 si no hay limite propio
+     */
+    public int getTiempoConexion() {
+        return tiempoConexion;
+    }
+
+    /**
+     * Indica cuanto esperar la respuesta del pac una vez abierta la conexion
+     * @param tiempoLectura milisegundos, 0 para no fijar limite propio
+     */
+    public void setTiempoLectura(int tiempoLectura) {
+        if(tiempoLectura < 0) {
+            throw new IllegalArgumentException("El tiempo de lectura no puede ser negativo: " + tiempoLectura);
+        }
+        this.tiempoLectura = tiempoLectura;
+    }
+
+    /**
+     * @return milisegundos de espera de la respuesta, 0 si no hay limite propio
+     */
+    public int getTiempoLectura() {
+        return tiempoLectura;
+    }
     
     /**
      * Conecta y envia la solicitud de timbrado al servidor
@@ -40,8 +87,8 @@
      */
     public HttpURLConnection timbra(String id, String token,String rfc, String correo, String refId, String certificateNumber, String xml,String urlStamp, String type) {
         // This stays null only if the failure happens before openConnection. A failure while
-        // writing the body still returns the opened connection, and the caller then meets the
-        // error on getResponseCode.
+        // writing the body, including a connect timeout, still returns the opened connection,
+        // and the caller then meets the error on getResponseCode.
         HttpURLConnection connection = null;
         try {
             RequestJSON request = new RequestJSON(id, token,rfc, correo, refId, certificateNumber, xml, type);
@@ -49,6 +96,7 @@
             JSONObject cadjson = new JSONObject(request.toString());
             URL url = new URL(urlStamp);
             connection = (HttpURLConnection) url.openConnection();
+            aplicaTiempos(connection);
             connection.setDoInput(true);
             // Output must be enabled and the method set before getOutputStream is called, or the
             // body cannot be sent as a POST.
@@ -103,6 +151,7 @@
             // ".../cfdi/abc/cancel".
             URL url = new URL(urlCancelar + uuid+"/cancel");
             connection = (HttpURLConnection) url.openConnection();
+            aplicaTiempos(connection);
             connection.setDoInput(true);
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
@@ -124,6 +173,20 @@
         return connection;
     }
     
+    /**
+     * Aplica los tiempos de espera configurados a una conexion recien abierta
+     * @param connection conexion a la url del webservice
+     */
+    private void aplicaTiempos(HttpURLConnection connection) {
+        // Only positive values are applied, so 0 leaves the connection as openConnection gave it.
+        if(tiempoConexion > 0) {
+            connection.setConnectTimeout(tiempoConexion);
+        }
+        if(tiempoLectura > 0) {
+            connection.setReadTimeout(tiempoLectura);
+        }
+    }
+
     /**
      * Procesa la respuesta del servidor cuando se solicita un timbrado
      * @param connection conexion a la url del webservice
